In the normal start-up path, every text output from the speech engine ends the interaction immediately. To ask a follow-up question, the wearer has to begin a new interaction each time, which is tiresome on a watch.

Let the app choose how long an interaction stays open after an output. If new input text arrives in that time, the conversation carries on; if none does, the interaction ends by itself. A leftover wait must never end an interaction the app starts later, nor outlive an engine reboot. Negative durations should be rejected. Apps that choose nothing must see today's behaviour.

The relay listener that goes to M in the initEngine path calls stopTianQingSpeech as soon as onContextOutput arrives, before the text is forwarded to the stored callback. That method is only an alias for stopInteraction, which calls k0 on a_2.f(). So every answer closes the interaction, with no condition and no way for the app to say otherwise. A second question always needs a fresh start, even when the wearer is still looking at the first answer.

The comment beside that call already says that the listener built in initAsr skips the stop on output. So leaving an interaction open after an answer is something the engine is probably able to do. Whether it actually goes on listening after an output, when k0 is not called, still has to be checked on a device, because nothing in these lines proves it.

The simplest option would be a boolean that turns the stop off. I don't want that, because then nothing here would ever end the interaction after the last answer, and on a watch an open microphone session costs battery and feels wrong to the wearer. A limit on the number of answers has a different flaw: the count goes stale as soon as the engine ends a session on its own. A duration fits better. The interaction stays open for a while after each output and is then stopped exactly as it is now.

So I add one setting, a follow-up window in milliseconds, with 0 as its default. At 0 the output handler calls stopInteraction directly, so k0 is still invoked before onContextOutput reaches the callback, in the same order as today. TianqingVoiceManager calls initEngine, startInteraction and stopInteraction and knows nothing of a window, so it keeps what it has. I also leave the callback interface alone: it is implemented there as an anonymous class, and a new abstract method would stop that class from compiling.

For a positive window, the handler posts a delayed stop instead. I use an android.os.Handler on the main looper, since the platform already offers it and no extra thread is needed. The posted Runnable is a single field, so removeCallbacks always finds it, and each new output removes the old one before posting again. If an answer comes as several pieces of text, the window therefore counts from the last piece, not the first.

The event that keeps the conversation going is onContextInput. I considered onListeningStart, but the engine may well begin listening again by itself after an answer. That would cancel the stop although nobody has said anything, and the session would stay open with no end. Input text is the clearest sign that the wearer has really spoken. The price is that the text has to arrive inside the window; someone who begins speaking in the last moment can be cut off, so the app should choose a generous value.

Once input cancels the wait, nothing is pending until the next output, and that output opens a new window. If the input never gets an output, this relay does not stop the interaction. That is no new gap, because today the only stop this relay makes is the one tied to an output, so an input without an answer is equally left to the engine or the app.

Take a window of 5000 and an output at time 0, input text at 3000 and a second output at 4000. In the present code k0 is called at 0, and the follow-up at 3000 can only happen if something has started a new interaction. With the window, nothing is stopped at 0, the input at 3000 removes the pending stop, and the output at 4000 posts another. If silence follows, stopInteraction runs at about 9000. With no input and no second output, it runs at about 5000.

With the window left at 0, the same events give today's result: k0 at 0 and again at 4000, each time before the text is forwarded. The only extra step on that path is a removeCallbacks call that finds nothing to remove. A window of -1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0 and hiding a caller's arithmetic mistake.

A leftover stop is the real hazard of this design. Say the window is 5000, an output arrives at 0 and the app calls startInteraction at 4000. Without care the old stop would fire at 5000 and end an interaction that is one second old. So startInteraction cancels the wait before it calls j0. stopInteraction does the same before k0, so an explicit stop is not followed by a second one later. The delayed stop itself goes through stopInteraction too, where the cancel is harmless.

A reboot needs the same treatment. onSpeechReady runs again on every reboot notification, as the comment in it says, and a wait from before the reboot refers to an interaction that is probably gone. Cancelling at the top of that method keeps the old timer away from whatever starts afterwards. One case remains: an interaction started by a wake word does not pass through startInteraction, so a pending stop is only dropped when its input text arrives. I accept that, because none of the events handled here tells such a start apart from ordinary listening.

Threads deserve some thought. The engine's events may arrive on a thread other than the main one, and the app may set the window from yet another, so the field is volatile and is read once per output. Handler's post and remove calls are safe from any thread. Input can still land at the very moment the timer fires, and then the stop wins; that is the ordinary edge of any timeout. With a window set, k0 is called on the main thread, and it should be confirmed that the engine accepts this.

There are two smaller points to put in the setter's comment or keep in mind. A new value applies from the next output, and a stop that is already pending keeps its time, which is easier to predict than rescheduling on the fly. Handler delays also run on uptime, so if the watch goes into deep sleep during the window, the stop comes only after it wakes. The comments that promise a stop on every output, at the head of the class and beside the call, have to change as well, since they hold only for the default. I also rename the private alias, because it no longer always stops.

A test needs a main looper whose clock it can move and a way to observe j0 and k0. It should pin down that at 0 the stop comes before the callback receives the text, and that at 5000 nothing stops until the window has passed. It should also check that input cancels the wait, that a second output restarts it, and that startInteraction, stopInteraction and a repeated onSpeechReady each leave no pending stop behind. Last, it should check that a negative value throws and leaves the earlier setting in place.

@@ -4,12 +4,15 @@
  * a_2.h a readiness listener, then calls b.a.a.a.b.a_2.e. When that listener reports readiness, it
  * passes a relay listener to a_2.f().M and reports initSuccess. Each relayed event checks the
  * stored callback for null, so the callback can be replaced or cleared at any time.
- * startInteraction and stopInteraction call j0 and k0 on a_2.f(), and in the initEngine path every
- * text output triggers stopInteraction before it is forwarded.
+ * startInteraction and stopInteraction call j0 and k0 on a_2.f(). In the initEngine path a text
+ * output also ends the interaction: by default stopInteraction runs before the text is forwarded,
+ * and with a follow-up window set it runs once that window passes without new input text.
  */
 package com.renberia.watch.manager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.a.a.a.a_2;
 import b.a.b.e.b_2;
@@ -26,6 +29,29 @@
      * listeners but are dropped here.
      */
     private SbcSpeechStateCallback mSbcSpeechStateCallback;
+
+    /**
+     * How long, in milliseconds, an interaction stays open after a text output in the initEngine
+     * path; 0 stops it at once. Volatile because the app sets it while engine listeners read it.
+     */
+    private volatile long mFollowUpWindowMillis = 0;
+
+    /**
+     * Runs the delayed stop on the main thread, whichever thread the output arrived on.
+     */
+    private final Handler mFollowUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an interaction whose follow-up window has passed without new input text. It is one
+     * shared object, so that removeCallbacks always finds a pending stop.
+     */
+    private final Runnable mFollowUpStop = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "follow-up window elapsed");
+            stopInteraction();
+        }
+    };
 
     /**
      * The JVM initializes this holder, and so builds the instance, only on the first getInstance
@@ -53,6 +79,9 @@
             @Override
             public void onSpeechReady() {
                 LogUtil.info(TAG, "onSpeechReady: 语音准备就绪");
+                // After a reboot, a stop still pending from before it must not end an interaction
+                // that begins later.
+                cancelFollowUpStop();
                 // The relay listener is created and passed to a_2.f().M only after readiness is
                 // reported, and again on every reboot notification.
                 a_2.f().M(new b.a.a.a.d.c.b_2() {
@@ -92,6 +121,9 @@
                     @Override
                     public void onContextInput(String context) {
                         super.onContextInput(context);
+                        // The user has followed up in time, so the interaction goes on until the
+                        // next output opens a new window.
+                        cancelFollowUpStop();
                         if (mSbcSpeechStateCallback != null) {
                             mSbcSpeechStateCallback.onContextInput(context);
                         }
@@ -100,10 +132,11 @@
                     @Override
                     public void onContextOutput(String context) {
                         super.onContextOutput(context);
-                        // Calls stopInteraction before the text reaches the callback, so k0 has
-                        // already been invoked when onContextOutput runs; the listener built in
-                        // initAsr skips this step.
-                        stopTianQingSpeech();
+                        // Without a follow-up window this calls stopInteraction before the text
+                        // reaches the callback, so k0 has already been invoked when
+                        // onContextOutput runs; with a window the stop is only scheduled here.
+                        // The listener built in initAsr skips this step.
+                        stopAfterOutput();
                         if (mSbcSpeechStateCallback != null) {
                             mSbcSpeechStateCallback.onContextOutput(context);
                         }
@@ -206,19 +239,52 @@
      * run first.
      */
     public void startInteraction() {
+        // A stop still pending from an earlier output must not end the interaction begun here.
+        cancelFollowUpStop();
         a_2.f().j0();
     }
 
+    /**
+     * Also drops a pending follow-up stop, so that no second stop comes later.
+     */
     public void stopInteraction() {
+        cancelFollowUpStop();
         a_2.f().k0("bcSpeechRecognizer");
     }
 
     /**
-     * Private alias for stopInteraction, called from the initEngine relay listener on each text
-     * output.
-     */
-    private void stopTianQingSpeech() {
-        stopInteraction();
+     * Sets how long an interaction stays open after a text output in the initEngine path, so that
+     * the user can follow up without starting a new one. The window counts from the latest output,
+     * and the follow-up counts once its input text arrives. A new value applies from the next
+     * output on; a stop that is already pending keeps its time.
+     *
+     * @param millis the window in milliseconds, or 0 (the default) to stop on every output at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFollowUpWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("follow-up window must not be negative: " + millis);
+        }
+        mFollowUpWindowMillis = millis;
+    }
+
+    /**
+     * Called from the initEngine relay listener on each text output. Stops the interaction at once
+     * or, with a follow-up window set, when that window ends.
+     */
+    private void stopAfterOutput() {
+        long window = mFollowUpWindowMillis;
+        if (window == 0) {
+            stopInteraction();
+            return;
+        }
+        // An answer may come as several outputs; each one starts the window afresh.
+        cancelFollowUpStop();
+        mFollowUpHandler.postDelayed(mFollowUpStop, window);
+    }
+
+    private void cancelFollowUpStop() {
+        mFollowUpHandler.removeCallbacks(mFollowUpStop);
     }
 
 
